When a login succeeds but the account has no name yet, the login flow always opens UserStartActivity by itself, in both the normal final stage and the alternative user-load stage. A screen that uses this login has no say in it. It cannot show its own profile step, or stay where it is and handle the case after the finished callback. Callers should be able to register an optional handler for this case through setOnProfileIncompleteListener and decide whether the default screen still opens. Callers that register nothing must see exactly today's behaviour.

Both final stages end the same way. finishLogoin first checks whether AppUser.getCurrent() is locked. If it is not, it checks whether getName() has a non-zero length. If the name is empty, the else branch builds an Intent for UserStartActivity and starts it from _activity. The loaded handler in initUserTask has the same branch, driven by userModel.getName(). In both places the finished listener is then told false. So the decision to open that screen sits inside the archon, and no caller can change it. The other outcomes already go through callbacks: cancel, the input check, the before hook, the ticket task and the finished flag.

The login screen and the WeiXin login screen both build this archon and register only the listeners they need. Neither of them can act on the profile-incomplete case today. The finished listener does not tell "locked" apart from "no name": both arrive as false, and by then UserStartActivity has already been started. A caller that wants its own step cannot do it cleanly from the finished callback.

I want an optional listener that gets the first say when the name is empty. It returns a boolean. True means the caller has handled the case, and the archon does not open UserStartActivity. False, or no listener at all, keeps the current Intent. A returning boolean fits the style of the file, because the check-input and before hooks already answer with a boolean that steers the flow. It also lets a caller decide per attempt instead of turning the default off for good.

I considered a flag that only suppresses the activity. That would still leave callers unable to tell this case apart from a locked account, since onFinished(false) covers both. I also considered widening OnLoginFinishedListener with a reason. That would break both existing implementations of the interface, and the uses must keep compiling unchanged. A separate interface with its own setter is additive and compatible.

The two else branches are duplicates, so I move the Intent into one private helper, openProfileStart. It asks the listener, if one is set, and opens UserStartActivity only when the answer was not true. Both branches then call the helper. After the helper returns, the finished listener is still called with false, in the same order as now. The listener fires before onFinished. A caller that handles the case therefore learns about it before the flow reports itself done.

The locked branch comes before the name check and does not change. A locked user still gets the toast and false, and the new listener is never asked. The success branch with a non-empty name also does not change, including which things get saved. The waiting dialog is hidden before finishLogoin runs, on both the channel and the no-channel path, and in initUserTask it is hidden at the top of the loaded handler. So the listener always runs with the dialog already closed. That is the right moment for a caller to show its own UI. The caveat that getName() must not be null still holds, because the length check runs before the helper is reached.

Here is an example. Take the WeiXin screen with type 1, a ticket user whose nickName is an empty string, and no push channel. Today the ticket stage hides the waiting dialog and calls finishLogoin. isLocked is false and the name length is 0, so UserStartActivity starts and onFinished(false) follows. With the new code and no listener registered, the result is exactly the same. With a listener that returns true, nothing is started, and the caller's handler runs and then gets onFinished(false). With a listener that returns false, UserStartActivity starts as before and then onFinished(false) arrives. A user named "a" with isLocked false takes the success branch in every case, and the listener is never involved.

Besides the code paths, I need to change some text. The javadoc on finishLogoin says an empty name opens UserStartActivity, which becomes conditional, so I reword it. The javadoc on initUserTask says the outcomes match finishLogoin except for the store id, so it stays true. I also need the field, the public setter and the interface declaration alongside the other listener interfaces. The interface method gets a short comment explaining what the returned boolean means.

Tests should cover these points. With no listener, an empty name still starts UserStartActivity and reports false. With a listener that returns true, no activity is started, the listener is called exactly once, and onFinished(false) comes after it. With a listener that returns false, the activity starts. A locked user never reaches the listener, and a named user never reaches it either. The same checks should go through the initUserTask path by feeding a UserModel with an empty name.

No imports change. Intent and UserStartActivity are already imported and used, and the helper keeps the same two calls. The stored data and the server tasks do not change either. Only the choice of what happens after an incomplete login moves into the caller's hands.

@@ -38,6 +38,11 @@
 	private OnLoginCheckInputListener _onLoginCheckInputListener;
 	private BeforeLoginTaskListener _beforeLoginTaskListener;
 	private OnLoginRunTicketTaskListener _onLoginRunTicketTaskListener;
+	/**
+	 * Asked first when the user has no name yet; returning true means the caller took care of it
+	 * and UserStartActivity is not opened.
+	 */
+	private OnLoginProfileIncompleteListener _onLoginProfileIncompleteListener;
 	/**
 	 * Both first-stage listeners are kept so that submitData can restore them after later stages
 	 * have replaced them; without that, a second submit's result would reach the ticket or channel
@@ -178,8 +183,9 @@
 	/**
 	 * There are three outcomes, all reported to the finished listener: a locked user gets a toast
 	 * and false; a non-empty name means success, persisting user, community, improve, channel and
-	 * store id and passing true; an empty name opens UserStartActivity and passes false. getName()
-	 * must not return null, or the length check throws.
+	 * store id and passing true; an empty name goes to openProfileStart, which opens
+	 * UserStartActivity unless the profile-incomplete listener handles it, and passes false.
+	 * getName() must not return null, or the length check throws.
 	 */
 	private void finishLogoin() {
 		boolean isFinished = false;
@@ -196,8 +202,7 @@
 			AppUser.saveChannel();
 			AppUser.saveStoreid();
 		} else {
-			Intent it = new Intent(_activity, UserStartActivity.class);
-			_activity.startActivity(it);
+			openProfileStart();
 		}
 		if (_onLoginFinishedListener != null) {
 			_onLoginFinishedListener.onFinished(isFinished);
@@ -238,8 +243,7 @@
 					AppUser.saveImprove();
 					AppUser.saveChannel();
 				} else {
-					Intent it = new Intent(_activity, UserStartActivity.class);
-					_activity.startActivity(it);
+					openProfileStart();
 				}
 				if (_onLoginFinishedListener != null) {
 					_onLoginFinishedListener.onFinished(isFinished);
@@ -292,6 +296,26 @@
 				.getChannelId()));
 	}
 
+	/**
+	 * Used by both final stages when the user has no name: the caller's listener gets the first
+	 * say, and UserStartActivity opens only when no listener is set or it returns false.
+	 */
+	private void openProfileStart() {
+		boolean handled = false;
+		if (_onLoginProfileIncompleteListener != null) {
+			handled = _onLoginProfileIncompleteListener.onProfileIncomplete();
+		}
+		if (!handled) {
+			Intent it = new Intent(_activity, UserStartActivity.class);
+			_activity.startActivity(it);
+		}
+	}
+
+	public void setOnProfileIncompleteListener(
+			OnLoginProfileIncompleteListener listener) {
+		_onLoginProfileIncompleteListener = listener;
+	}
+
 	public void setOnCancelListener(OnLoginCancelListener listener) {
 		_onLoginCancelListener = listener;
 	}
@@ -332,4 +356,12 @@
 		BaseAsyncTask onRunTicketTask();
 	}
 
+	public interface OnLoginProfileIncompleteListener {
+		/**
+		 * @return true when the caller handled the missing profile itself, false to open
+		 *         UserStartActivity as before.
+		 */
+		boolean onProfileIncomplete();
+	}
+
 }
